When a user leaves the speed test result screen and comes back to it, the same finished test is reported again: the performance log and, in QA and production, the "FULL" event both go out a second time. The coverage grade is also worked out anew for each use, so the screen, the related content and the reports can disagree.

One finished test should have one grade, used everywhere, and each report should go out once, after the screen is filled. A performance log that was cut off may go out with the next view. Returning must still show the complete result, and the rating prompt should stay unchanged.

The fragment calls presenter.onCreate once with the measured data and then presenter.onCreateView for its view. Android can call a fragment's onCreateView more than once in the life of one fragment instance, typically when the user comes back to it from the back stack. The presenter has no notion of this. Its onCreateView treats every new view as if a test had just finished, and does all of the drawing and all of the reporting again.

The drawing has to be repeated, because a new view starts empty. The reporting does not. logPerformanceTestOk and sendFullDevoEvent describe a measurement, and that measurement does not change because the user opened the help page and came back. As the code stands, the number of performance logs and FULL events follows the number of views created, so any count of finished tests built on them is probably too high.

The second problem sits in the same method. calculateCoverageLevel runs for applyCoverageLevel, again inside the coroutine, again for the related content, and again for getCoverageLevelCode when the FULL event is sent. The comment there says that each call reads only speedData, apart from the use-case branch. For that branch, nothing in the presenter guarantees that the answers agree. Whether GetCoverageLevelUseCase can really change its answer between calls still has to be checked, but the presenter should not depend on it.

Both problems share a cause: the presenter stores the raw measurement, but not the judgement made about it or what has already been said about it. I therefore introduce a small private class, SpeedTestOutcome, which holds the SpeedData, its CoverageLevel and the set of reports already claimed. The first onCreateView builds it through gradeSpeedTest, and later views find it in the outcome property.

A concrete case makes the difference visible. Take a production build and a standard Wi-Fi result with an rssi of -72 measured on the device, which grades as LOW. Under the present lines, the first view shows the savings content, logs the test as LOW and sends the FULL event with code 1. When the view is recreated, all of that happens again, so one test yields two performance logs and two FULL events. Under the new lines, the second view gets the same speeds, state and savings content, but both claims are already taken and neither report goes out.

The other case is a result whose RSSI was not measured on the device. Suppose the use case answers MEDIUM when the screen state is chosen and HIGH on every later call. The present code then shows the state for MEDIUM beside the Wi-Fi Plus content, and the FULL event carries code 3. With the outcome, the first answer, MEDIUM, is the only one. The content is the channel content, the code is 2, and the performance log receives MEDIUM as well.

A single boolean such as "already reported" would be the shortest solution, but it is too coarse. The two reports have different conditions: the performance log always runs, while the FULL event is limited by isQaOrProductionEnvironment. They also end differently, since one runs in a coroutine and the other is handed over synchronously. Separate claims, named by a private enum, let each report follow its own rules, and an environment that never sends the FULL event never claims it.

The coroutine needs particular care. The performance log reads the SSID inside scope.launch, so the user can leave before it has finished. If the scope is cancelled at that point, today's code recovers by accident, because the next view logs again. A plain once-only rule would lose that log for good. I attach invokeOnCompletion to the launched job and release the claim when the cause is not null. That covers a job cancelled before its body started, which a try block inside the body would miss.

The completion handler may run on a thread other than the one that created the view, so claim and release are synchronized. The release has a cost, too: if the tracker had already recorded the log just before the cancellation, the next view can produce a duplicate. I prefer that rare duplicate to a silently missing result. When BasePresenter cancels its scope still has to be checked, but the claim logic is sound either way.

The FULL event gets no such retry. sendDevoEvent is handed a DevoCallback, and the presenter learns nothing about delivery from these lines. Once the event has been handed over, it counts as sent. At present, a failed delivery may happen to be repaired when the user returns, but that is not a retry policy. If one is wanted, it belongs with the sending rather than with the creation of a view.

I leave the rating prompt outside the once-only rule. shouldAskForAppRating already decides whether the prompt is due, and it is asked on every view today. Tying it to the first view would suppress a prompt that becomes due later, which nobody wants from this work. It also keeps its place at the end, after the result has been drawn.

Splitting the method into showOutcome and reportOutcome moves the launch of the performance log behind the related content. The launch does not hold up the setup, so the user sees no difference. The grade is also decided before the speeds are set, instead of after them. The helpers take the outcome, its level or its data as parameters, so a coroutine that runs late still describes the test it was launched for, even if onCreate has stored another one meanwhile. Calling onCreateView too early still fails on the lateinit speedData.

onCreate clears the outcome, so a presenter given a second measurement grades and reports it as a new test, even if the values happen to be equal. The memory lasts only as long as the presenter. If the fragment itself is rebuilt, for instance after a rotation, it probably gets a new presenter, and the reports go out again. Preventing that would need an identifier for the test that survives the instance, which is a larger change than this one. The file's opening comment and the one on getCoverageLevelCode both say that the grade is recomputed, so both have to be corrected.

Tests should call onCreate once and onCreateView twice, then check that the view is filled twice while logPerformanceTestOk and sendDevoEvent are each called once. Another should let the use case return MEDIUM and then HIGH, and expect the channel content, a log with MEDIUM and code "2". A third should cancel the log while the SSID is being read and expect the next view to log again, provided the scope is usable by then. The last two should check that a second onCreate opens both reports again, and that an environment other than QA or production sends no FULL event at all.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished speed test. onCreate stores the measured SpeedData, and
  * onCreateView then pushes speeds, units and recommended uses to the view, grades Wi-Fi coverage
  * as LOW, MEDIUM or HIGH, and uses that grade to pick the screen state, the related content and a
- * numeric code for a Devo "FULL" event. The grade is never cached: calculateCoverageLevel
- * recomputes it from speedData each time it is needed. onCreate must run before onCreateView
+ * numeric code for the "FULL" event. The grade is decided once per result, by the first
+ * onCreateView, and is kept in a SpeedTestOutcome. Later views of the same result are filled from
+ * that outcome, and the reports it has already sent are not sent again. onCreate starts a new
+ * result and forgets the previous outcome. onCreate must run before onCreateView
  * because speedData is lateinit. Each user action launches an analytics log on the presenter scope
  * and then asks the view to navigate.
  */
@@ -56,11 +58,19 @@
     private lateinit var speedData: SpeedData
     private var source: String? = null
 
+    /**
+     * The graded result and the reports already made for it. It is null from onCreate until the
+     * first onCreateView, and a recreated view finds it filled.
+     */
+    private var outcome: SpeedTestOutcome? = null
+
 
     //region Lifecycle
     fun onCreate(speedData: SpeedData, source: String?) {
         this.speedData = speedData
         this.source = source
+        // A new result has to be graded and reported afresh, even on a reused presenter.
+        outcome = null
         // The screen-view log runs in a coroutine, so onCreate returns without waiting for the
         // tracker.
         scope.launch {
@@ -70,51 +80,89 @@
 
     override fun onCreateView() {
         super.onCreateView()
+        // The first view of a result grades it, and every later view reuses that grade.
+        val currentOutcome = outcome ?: gradeSpeedTest().also { outcome = it }
+
+        // A recreated view starts empty, so the result is drawn for every view.
+        showOutcome(currentOutcome)
+
+        // The reports describe the test rather than the view, so each goes out once per result.
+        reportOutcome(currentOutcome)
+
+        // The rating prompt is requested last, after the result screen has been filled.
+        if (shouldAskForAppRating.shouldAsk()) {
+            askForAppRating.requestAppRating()
+        }
+    }
+
+    /**
+     * Grades the result stored by onCreate. The outcome keeps the measurement next to its grade,
+     * so a report that runs later still describes the test it was made for.
+     */
+    private fun gradeSpeedTest() = SpeedTestOutcome(
+        speedData = speedData,
+        coverageLevel = calculateCoverageLevel(speedData)
+    )
+
+    private fun showOutcome(outcome: SpeedTestOutcome) {
+        showMeasuredSpeeds(outcome.speedData)
+        applyCoverageLevel(outcome.coverageLevel)
+        showRelatedContent(outcome.coverageLevel)
+    }
+
+    private fun showMeasuredSpeeds(speedData: SpeedData) {
         // If the view is detached, getView() returns null and the whole block is skipped,
         // including the recommended uses.
         getView()?.apply {
-            val speed = speedData.downloadSpeed
-
-            showRecommendedUses(getSpeedTestRecommendedUsesUseCase.getRecommendedUses(speed, speedData.downloadUnit))
+            showRecommendedUses(
+                getSpeedTestRecommendedUsesUseCase.getRecommendedUses(
+                    speedData.downloadSpeed,
+                    speedData.downloadUnit
+                )
+            )
             setDownloadSpeed(speedData.downloadSpeed.toString())
-        }
-        getView()?.setUploadSpeed(speedData.uploadSpeed.toString())
-        getView()?.setDownloadUnit(speedData.downloadUnit)
-        getView()?.setUploadUnit(speedData.uploadUnit)
-
-        // The grade is computed here and again inside the coroutine, in showRelatedContent and in
-        // getCoverageLevelCode. Each call reads only speedData, apart from the use-case branch.
-        applyCoverageLevel(calculateCoverageLevel())
+            setUploadSpeed(speedData.uploadSpeed.toString())
+            setDownloadUnit(speedData.downloadUnit)
+            setUploadUnit(speedData.uploadUnit)
+        }
+    }
+
+    private fun reportOutcome(outcome: SpeedTestOutcome) {
+        if (outcome.claim(Report.PERFORMANCE_TEST)) {
+            logPerformanceTest(outcome)
+        }
+
+        // Other environments never send the FULL event, so they do not claim it either.
+        if (isQaOrProductionEnvironment() && outcome.claim(Report.FULL_EVENT)) {
+            sendFullDevoEvent(outcome)
+        }
+    }
+
+    private fun logPerformanceTest(outcome: SpeedTestOutcome) {
         scope.launch {
             // The SSID is read inside the coroutine, so the synchronous view setup does not wait
             // on it.
             speedTestResultsAnalyticsTracker.logPerformanceTestOk(
-                speedData = speedData,
+                speedData = outcome.speedData,
                 ssid = getWifiSsidUseCase.getWifiSsid(),
-                coverageLevel = calculateCoverageLevel()
+                coverageLevel = outcome.coverageLevel
             )
-        }
-
-        showRelatedContent()
-
-        // Other environments never send the Devo event.
-        if (isQaOrProductionEnvironment()) {
-            sendFullDevoEvent()
-        }
-
-        // The rating prompt is requested last, after the result screen has been filled.
-        if (shouldAskForAppRating.shouldAsk()) {
-            askForAppRating.requestAppRating()
-        }
-    }
-
-    private fun sendFullDevoEvent() {
+        }.invokeOnCompletion { cause ->
+            // A log that was cancelled or failed may not have been recorded, so the next view of
+            // this result is allowed to try it again.
+            if (cause != null) {
+                outcome.release(Report.PERFORMANCE_TEST)
+            }
+        }
+    }
+
+    private fun sendFullDevoEvent(outcome: SpeedTestOutcome) {
         // execute() is called once for the event and again for the send, so both receive the line
         // id as it is at each call.
         val event = devoUtils.createSpeedEvent(
             getCurrentLineId.execute(),
-            speedData,
-            getCoverageLevelCode().toString(),
+            outcome.speedData,
+            getCoverageLevelCode(outcome.coverageLevel).toString(),
             "FULL"
         )
 
@@ -153,8 +201,8 @@
         }
     }
 
-    private fun showRelatedContent() {
-        val relatedContent = getRelatedContent()
+    private fun showRelatedContent(coverageLevel: CoverageLevel) {
+        val relatedContent = getRelatedContent(coverageLevel)
         val section = "PerformanceTestResults"
         getView()?.showRelatedContent(relatedContent, section)
     }
@@ -163,14 +211,19 @@
      * The same grade picks the content: LOW gives savings, MEDIUM gives channel, and HIGH gives
      * Wi-Fi Plus content.
      */
-    private fun getRelatedContent() =
-        when (calculateCoverageLevel()) {
+    private fun getRelatedContent(coverageLevel: CoverageLevel) =
+        when (coverageLevel) {
             CoverageLevel.LOW -> RelatedContentRepository.getSavingsRelatedContent()
             CoverageLevel.MEDIUM -> RelatedContentRepository.getChannelRelatedContent()
             CoverageLevel.HIGH -> RelatedContentRepository.getWifiPlusRelatedContent()
         }
 
-   private fun calculateCoverageLevel(): CoverageLevel {
+    /**
+     * Only gradeSpeedTest calls this, once per result. Everything else reads the grade from the
+     * outcome, so the screen and the reports cannot end up with different answers from the use
+     * case.
+     */
+    private fun calculateCoverageLevel(speedData: SpeedData): CoverageLevel {
         // RSSI measured on the device is graded with fixed dBm thresholds, stricter for WiFi Plus
         return if (speedData.rssiFrom == SpeedData.RssiFrom.DEVICE) {
             // For standard Wi-Fi, rssi -72 is LOW, -71 is MEDIUM, and -64 is HIGH, because until
@@ -200,12 +253,12 @@
         }
     }
 
-   /**
-    * These codes exist only for the Devo event, and each one follows the grade computed at call
-    * time.
-    */
-   private fun getCoverageLevelCode(): Int {
-        return when (calculateCoverageLevel()) {
+    /**
+     * These codes exist only for the FULL event, and each one follows the grade that the screen
+     * shows.
+     */
+    private fun getCoverageLevelCode(coverageLevel: CoverageLevel): Int {
+        return when (coverageLevel) {
             CoverageLevel.LOW -> 1
             CoverageLevel.MEDIUM -> 2
             CoverageLevel.HIGH -> 3
@@ -297,5 +350,43 @@
     }
     //endregion
 
+    //region Outcome
+    /**
+     * One measured result, the grade it was given and the reports already made for it. A claim can
+     * be released from whichever thread completes the coroutine, so both operations are
+     * synchronized.
+     */
+    private class SpeedTestOutcome(
+        val speedData: SpeedData,
+        val coverageLevel: CoverageLevel,
+    ) {
+        private val claimedReports = mutableSetOf<Report>()
+
+        /**
+         * Returns true only while the report is still open, and closes it for later callers.
+         */
+        @Synchronized
+        fun claim(report: Report): Boolean {
+            return claimedReports.add(report)
+        }
+
+        /**
+         * Opens the report again after an attempt that did not complete.
+         */
+        @Synchronized
+        fun release(report: Report) {
+            claimedReports.remove(report)
+        }
+    }
+
+    private enum class Report {
+        /** The analytics log of a finished test, with its SSID and grade. */
+        PERFORMANCE_TEST,
+
+        /** The "FULL" event, which only QA and production send. */
+        FULL_EVENT,
+    }
+    //endregion
+
     private companion object
 }
